The metadata class repeats itself. The resource project name and the empty argument array are copied into every localized-text lookup. The bank name is looked up twice with the same key. The detail uniqueness rule repeats the same STRING type call once per field. Tidy this so the localized texts and the unique-field list are each stated once. Names, keys, values and ordering must stay the same.

Today `metaDataInit` calls `ResManager.loadKDString` three times. Each call spells out the project string "ebg-aqap-banks-szsrcb-cmp" and a fresh `new Object[0]`. Two of those calls are identical: the bank name and the description both load text "深圳农村商业银行" under key "SzsrcbMetaDataImpl_0". Further down, `getDetailUniqueRule` puts three entries into a `LinkedHashMap`, and each one calls `DetailUniqueTypeEnum.STRING.getType()` again. If the project string changes, three literals must change together. Adding a uniqueness field also means copying another full `put` line. Neither is wrong today, but both invite drift.

I want a private constant for the project name and a small static helper that takes only the text and the key. That keeps the literal text/key pairs at each call site, so the keys stay searchable in the source. The bank name is loaded once into a local and reused for `setDescription`. The result is the same, because the same key and text produce the same string. For the uniqueness rule, I want a private static array of field names in the current order, "accNo", "trDate", "hostSerialNo", and a loop that puts each name with the STRING type fetched once.

I could have inlined the project string into the helper as a literal. A named constant reads better next to the other settings, though. I also considered a static final map for the rule. I'm rejecting that because the class comment promises a fresh list on every call, and I want the rule's map to behave the same, so that changing one result does not affect later results. A shared map would break that. The loop still builds a new `LinkedHashMap` of initial capacity 16 per call, so that promise holds. The array is private and never handed out, so nobody can change it from outside.

Edge cases are few. Insertion order must stay account number, transaction date, host serial number, because callers may rely on the linked map's order. The array order pins that. The return types of the methods the framework calls are unchanged. The comment in `getDetailUniqueRule` talks about insertion order, so I'll reword it to point at the field array. Nothing else in the class uses the new members.

An example shows the behaviour is the same. Before, `getDetailUniqueRule()` returns a map whose keys iterate as accNo, trDate, hostSerialNo, each mapped to `STRING.getType()`. After, the loop over the array produces exactly those three keys in that order with the same value. For `metaDataInit`, before, `setBankName` and `setDescription` each get the result of loading key "SzsrcbMetaDataImpl_0". After, both get the single loaded value for that key, which is the same string. A test should call `getDetailUniqueRule()` twice and assert the key order. It should also assert that changing the first result leaves the second untouched, and that the description equals the bank name after `metaDataInit`.

@@ -39,17 +39,22 @@
         setCharSet("GB18030");
     }
 
+    private static final String RES_PROJECT = "ebg-aqap-banks-szsrcb-cmp";
+
+    private static String loadText(String text, String key)
+    {
+        return ResManager.loadKDString(text, key, RES_PROJECT, new Object[0]);
+    }
+
     @Override
     public void metaDataInit()
     {
-        setBankName(ResManager.loadKDString("深圳农村商业银行", "SzsrcbMetaDataImpl_0",
-                "ebg-aqap-banks-szsrcb-cmp", new Object[0]));
+        String bankName = loadText("深圳农村商业银行", "SzsrcbMetaDataImpl_0");
+        setBankName(bankName);
         setBankVersionID("SZSRCB_CMP");
         setBankShortName("SZSRCB");
-        setBankVersionName(ResManager.loadKDString("深圳农村商业银行推广版","SzsrcbMetaDataImpl_1",
-                "ebg-aqap-banks-szsrcb-cmp", new Object[0]));
-        setDescription(ResManager.loadKDString("深圳农村商业银行", "SzsrcbMetaDataImpl_0",
-                "ebg-aqap-banks-szsrcb-cmp", new Object[0]));
+        setBankVersionName(loadText("深圳农村商业银行推广版", "SzsrcbMetaDataImpl_1"));
+        setDescription(bankName);
         // An empty, mutable list of key names is registered.
         setKeyNames(Lists.newArrayList());
     }
@@ -83,15 +88,19 @@
         return new BankBusinessConfig();
     }
 
+    private static final String[] DETAIL_UNIQUE_FIELDS = {"accNo", "trDate", "hostSerialNo"};
+
     @Override
     public Map<String, String> getDetailUniqueRule() {
         // Detail records count as duplicates when account number, transaction date and host serial
-        // number all match. The linked map keeps that insertion order, and each field is typed as
-        // STRING.
+        // number all match. The linked map keeps the order of DETAIL_UNIQUE_FIELDS, and each field
+        // is typed as STRING.
         Map<String, String> result = new LinkedHashMap<String, String>(16);
-        result.put("accNo", DetailUniqueTypeEnum.STRING.getType());
-        result.put("trDate", DetailUniqueTypeEnum.STRING.getType());
-        result.put("hostSerialNo", DetailUniqueTypeEnum.STRING.getType());
+        String stringType = DetailUniqueTypeEnum.STRING.getType();
+        for (String field : DETAIL_UNIQUE_FIELDS)
+        {
+            result.put(field, stringType);
+        }
         return result;
     }
 }
